While riding, the map page always keeps north at the top and only re-centres on the rider. On a ride that is mostly heading south or west, the rider has to turn the map around mentally to match what lies ahead, and there is no way to ask for a map that turns with the direction of travel. Riders want to switch, from the ride screen, between the current north-up map and one that rotates with their heading while the ride is running. The choice should survive the screen being recreated, and the whole-route view after a ride should still appear as it does today.

Today the follow behaviour lives in focusCurrentTarget. Unless a drag has set autoFocusPaused, it hands the camera to LocationUtils.animateCameraToCurrentLocation with the stored mapZoom. That helper gets no bearing at all, so the map is never turned to match the direction of travel. updateLocation is the only place where the fragment sees a Location while riding. It returns early unless workoutState is RIDING, appends the point to trackPolyline when there is one, and then calls focusCurrentTarget. The bearing the Location may carry is thrown away.

So the missing piece is a second follow mode. In it the camera centres on the rider's latest fix and sets its bearing to the rider's course. I keep it as state in the fragment. A boolean followHeading says whether the mode is on. lastRiderPosition holds the most recent fix seen in updateLocation, and lastBearing holds the most recent bearing. updateLocation records the position on every riding update. It copies the bearing only when location.hasBearing() is true. A fix without a bearing, which usually comes while standing still, keeps the previous heading, so the map does not jump back to north when the rider stops at a light.

focusCurrentTarget keeps its early return on autoFocusPaused. A drag still freezes the camera in both modes, and the focus button still restores following through resetFocus. After that return I branch. The camera rotates only when followHeading is on, workoutState is RIDING and a position has been recorded. In that case I build a CameraPosition from map.getCameraPosition(), so the tilt is kept, and set target, zoom and bearing on it. Then I animate there with CameraUpdateFactory.newCameraPosition. Every other case falls through to the existing LocationUtils call unchanged. I need two new imports for this, CameraPosition and CameraUpdateFactory, both from the maps library the fragment already uses.

I considered teaching LocationUtils to take a bearing, but that helper is shared and it works from its own idea of the current location. The fragment already has the exact fix that produced the update, so building the camera position here is both more precise and contained to this screen. I also considered reading a setting through Preferences the way the display mode is read. But I can only rely on getDisplayMode existing there, and a new stored setting would be a change outside this file. An in-fragment toggle, saved with the instance state, is the smaller step that still meets the need.

For the control, the ride screen already has btn_focus_current_user, whose tap re-enables following. A long press on the same button is the natural place to switch the mode: it is about how the camera follows the rider, and it needs no new layout element. The button view is now kept in a local so that both listeners can be set on it. The tap keeps calling selectCurrentUser exactly as now. The long-press listener returns true so that the press is not also treated as a tap.

The toggle itself flips followHeading. If the map is not ready yet, it stops there, and the stored flag takes effect once onMapReady calls focusCurrentTarget. When the mode is switched off, the camera is left at whatever bearing heading mode gave it. I do not know for certain whether animateCameraToCurrentLocation resets the bearing, and it probably does not, since it only receives a zoom. So on switching off I first move the camera instantly to the same position with bearing 0. Then I call resetFocus and focusCurrentTarget, the same pair selectCurrentUser uses, so the long press also re-centres the camera and undoes an earlier drag. That way the rider sees the result of the switch right away.

Saving the choice is a matter of onSaveInstanceState writing the flag under a private key and onCreateView reading it back when savedInstanceState is not null. After a rotation the fragment starts with lastRiderPosition null. Until the next riding update arrives, focusCurrentTarget falls back to the north-up helper, which is the safe choice rather than animating to a null target. autoFocusPaused is not saved today and I leave that alone, because the task only covers the follow mode.

resetMap runs after a discarded ride, and it now clears lastRiderPosition and sets lastBearing back to 0 next to emptying the track. Without that, the first focus of the next ride in heading mode could fly the camera to where the previous ride ended, with that ride's heading, before the first new fix arrives. With them cleared, the next ride starts north-up at the device location until its own first update comes in.

The whole-route view needs no change. updateWorkoutState calls showRoute when the ride is not running, and onTrackUpdated does the same. Both go through fitRouteBounds to LocationUtils.fitCameraToPoints. If that helper uses a bounds update, the resulting camera has bearing 0, so the route overview comes back north-up even after heading mode had turned the map. RouteMapFragment overrides fitRouteBounds, so its route framing probably behaves the same, but that still has to be checked. Heading mode never takes over outside RIDING, because focusCurrentTarget checks workoutState before it uses the bearing.

Camera moves started by this code report a developer animation reason, not REASON_GESTURE. So the listener set in onMapReady does not mistake the per-update rotation for a drag and pause following. A rider who rotates the map with two fingers does trigger REASON_GESTURE, and following pauses just as it does for a drag. That is consistent: a manual rotation is a request to look around.

Take two examples. A rider on a plain ride heading due east gets a riding update with bearing 90 at some position P, with mapZoom left at 15. Under the present lines, the camera animates to the current location at zoom 15 with north up, and the road ahead points to the right edge of the screen. With heading mode on under the new lines, the camera animates to P at zoom 15 with bearing 90. The map is turned so that east is at the top, and the road ahead points up the screen. If the next fix carries no bearing because the rider has stopped, the camera re-centres on the new position and keeps bearing 90 rather than snapping back.

For the second example, let the same rider long-press the button again. followHeading becomes false, and the camera is moved at once to its current target with bearing 0. autoFocusPaused is cleared, and the existing helper animates to the current location at zoom 15, which is exactly the behaviour of today's code. With heading mode left off all along, every path through focusCurrentTarget, updateLocation and resetMap gives the same camera moves as before. The only new effect is that positions and bearings are remembered on the side.

Callers keep working as they are. RidingActivity still calls updateWorkoutState, resetMap and the no-argument constructor, and none of them change in signature or in what they do when heading mode is off. RouteMapFragment overrides onMapReady, the theme methods, addPolylines, onTrackUpdated and fitRouteBounds, none of which I touch, and it inherits the new mode through focusCurrentTarget. updateLocation now records the fix even when trackPolyline is null, so route rides get heading mode too.

A test should pin down several things. With followHeading off, focusCurrentTarget only ever takes the LocationUtils path. With it on and RIDING, a Location whose hasBearing is true leads to a camera position with that bearing and the configured zoom. A Location without a bearing keeps the earlier bearing. Outside RIDING, and before any fix, the old path is used. resetMap clears the stored position so that the next focus falls back. autoFocusPaused still blocks both paths. The flag also survives onSaveInstanceState followed by onCreateView with the saved bundle.

@@ -18,9 +18,11 @@
 import co.alreza.app.model.enumtype.WorkoutState;
 import co.alreza.app.model.manager.WorkoutManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -47,16 +49,37 @@
     private WorkoutState workoutState = WorkoutManager.getInstance().getState();
     private int mapZoom = 15;
 
+    private static final String STATE_FOLLOW_HEADING = "follow_heading";
+
+    /**
+     * When set, the camera turns with the rider's course while riding instead of keeping north up.
+     */
+    private boolean followHeading;
+    private LatLng lastRiderPosition;
+    private float lastBearing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_riding_map_page, container, false);
-        rootView.findViewById(R.id.btn_focus_current_user).setOnClickListener(new View.OnClickListener() {
+        View focusButton = rootView.findViewById(R.id.btn_focus_current_user);
+        focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectCurrentUser();
             }
         });
+        // A long press switches between a north-up map and one that turns with the rider.
+        focusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFollowHeading();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            followHeading = savedInstanceState.getBoolean(STATE_FOLLOW_HEADING, false);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -74,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_HEADING, followHeading);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         avatarController = new MarkerController(getContext(), map);
@@ -98,6 +127,9 @@
      */
     public void resetMap() {
         trackPolyline.setPoints(new ArrayList<LatLng>());
+        // The next ride must not start from the position and heading of the discarded one.
+        lastRiderPosition = null;
+        lastBearing = 0;
         resetFocus();
         focusCurrentTarget();
     }
@@ -169,6 +201,11 @@
             points.add(new LatLng(location.getLatitude(), location.getLongitude()));
             trackPolyline.setPoints(points);
         }
+        lastRiderPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // Fixes without a bearing (usually when standing still) keep the previous heading.
+        if (location.hasBearing()) {
+            lastBearing = location.getBearing();
+        }
         focusCurrentTarget();
     }
 
@@ -205,7 +242,33 @@
         if (autoFocusPaused) {
             return;
         }
+        if (followHeading && workoutState == WorkoutState.RIDING && lastRiderPosition != null) {
+            CameraPosition position = new CameraPosition.Builder(map.getCameraPosition())
+                    .target(lastRiderPosition)
+                    .zoom(mapZoom)
+                    .bearing(lastBearing)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            return;
+        }
         LocationUtils.animateCameraToCurrentLocation(map, mapZoom);
+    }
+
+    /**
+     * Switches between a north-up map and one that turns with the rider, and follows the rider again.
+     */
+    private void toggleFollowHeading() {
+        followHeading = !followHeading;
+        if (map == null) {
+            return;
+        }
+        if (!followHeading) {
+            // Turn the map back to north before following with the north-up camera.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition.Builder(map.getCameraPosition()).bearing(0).build()));
+        }
+        resetFocus();
+        focusCurrentTarget();
     }
 
     protected void selectCurrentUser() {
